The product list listener installs whatever reply reaches it. If the fragment has switched to another product list type while an earlier request is still in flight, that late reply can still land on screen. It then overwrites the list and page count of the newer type and cancels the loading dialog that belongs to the newer request. Replies and errors that belong to a list type the fragment has already left should change nothing: not the list, not the page count, not the dialog. Replies for the type still on screen should behave exactly as today.

Today onSuccess checks three things before it installs a reply. The object must be non-null, it must not be a ResultVo, and the fragment must still be added. Once those pass, it stores the list with ProductFragment.setProducts, derives the page count, builds a new PublicListAdapter and sets it on the list view. Every path then cancels the loading dialog if it is showing, and onError does the same. Nothing in the listener records which request it belongs to. The only reference it holds is the fragment, and it reads the fragment's current state at reply time.

That is the cause of the problem. ProductFragment creates a fresh listener for each request through new ProductFragmentLoadListener(this). A fragment that switches from one product list type to another probably issues a second request while the first is still running. Volley does not promise that replies come back in order. Whichever reply arrives last wins, even if it was requested for a type that is no longer on screen.

Here is a concrete case. Type A is requested, then the user moves to type B. B's reply holds 5 products and arrives first, so the page count is 5/4 + 1 = 2. Then A's reply arrives with 10 products. Under the present lines, A's 10 products replace B's, the page count becomes 10/4 + 1 = 3, and the adapter shows A's items while the fragment is on B. Under the new lines, A's listener sees that the fragment's product list type is no longer A and returns. B's 2-page list stays in place. If A's reply instead arrives before B's, the present code cancels the dialog that B's request is relying on and briefly shows A's list. The new code leaves both alone, and B's own listener cancels the dialog when its reply arrives.

I capture ProductFragment.getProductListType at construction time in an Object field. Autoboxing handles it whether the getter returns a primitive or a reference. At reply time I compare the stored value with the current type, handling null on either side by hand instead of reaching for java.util.Objects, which depends on the API level. I considered tracking a request counter on the fragment. That would mean changing ProductFragment, and this work stays within the listener. The list type already identifies what the fragment is showing, so it is enough. The constructor signature does not change, so the existing call site compiles and behaves as before for a fragment that never switches types. This relies on the fragment setting its type before it builds the request, which is probably the case but still has to be checked.

The dialog cancellation is currently repeated three times. I fold it into one private helper. I also restructure onSuccess so the usable-reply branch no longer cancels on its own and a single call after the if covers both outcomes. The order of events inside the usable branch stays the same, and ResultVo replies and detached fragments still end with the dialog cancelled, as before. The staleness check sits right after the first log call. A stale reply therefore logs "1" and nothing more, and it leaves the dialog untouched. onError gets the same guard. I update the header comment, which claims that every outcome cancels the dialog, because that stops being true for stale replies.

There are edge cases. If the user goes from A to B and back to A, an early reply for the first A request counts as current. It carries the same type's data, so installing it is harmless, and the later A reply replaces it anyway. If the type changes without a new request ever being sent, a stale reply would leave a showing dialog open. That seems unlikely, because switching types is probably what triggers the request, but it is worth confirming.

A test should build the listener for one type, change the fragment's type, and deliver a list. It should assert that products, page count, adapter and dialog are all untouched. It should do the same for onError. A second case with an unchanged type should show the 10-product reply giving 3 pages and a cancelled dialog, exactly as now.

@@ -3,8 +3,10 @@
  * non-null, is not a ResultVo and arrives while the fragment is still added. Such a reply is
  * stored on the fragment and turned into a page count. It is then handed to a new
  * PublicListAdapter together with two focus listeners, and the list view takes that adapter. Every
- * outcome, errors and unusable replies included, ends by cancelling the loading dialog when it
- * exists and is showing.
+ * outcome of the current request, errors and unusable replies included, ends by cancelling the
+ * loading dialog when it exists and is showing. A reply or error that arrives after the fragment
+ * has switched to another product list type belongs to an older request and is ignored, dialog
+ * included, so it cannot overwrite the list of the newer request.
  */
 package unnamed;
 
@@ -22,13 +24,22 @@
 
     final ProductFragment fragment;
 
+    // The product list type the fragment showed when this request was made.
+    final Object requestedType;
+
     public ProductFragmentLoadListener(ProductFragment productFragment) {
         this.fragment = productFragment;
+        this.requestedType = ProductFragment.getProductListType(productFragment);
     }
 
     @Override
     public void onSuccess(Object obj, String URL) {
         LogCat.e("1");
+        // A reply for a list type the fragment has since left belongs to an older request; the
+        // newer request owns the list and the dialog, so nothing is touched.
+        if (!isCurrentRequest()) {
+            return;
+        }
         // A ResultVo reply or a detached fragment is handled like a failure: nothing changes but
         // the dialog.
         if (obj != null && !(obj instanceof ResultVo) && this.fragment.isAdded()) {
@@ -49,16 +60,28 @@
             LogCat.e("4");
             ProductFragment.getListView(this.fragment).setAdapter(adapter);
             LogCat.e("5");
-            if (ProductFragment.getLoadingDialog(this.fragment) != null && ProductFragment.getLoadingDialog(this.fragment).isShowing()) {
-                ProductFragment.getLoadingDialog(this.fragment).cancel();
-            }
-        } else if (ProductFragment.getLoadingDialog(this.fragment) != null && ProductFragment.getLoadingDialog(this.fragment).isShowing()) {
-            ProductFragment.getLoadingDialog(this.fragment).cancel();
         }
+        cancelLoadingDialog();
     }
 
     @Override
     public void onError(VolleyError volleyError, String URL) {
+        // An error for a list type the fragment has since left must not hide the dialog of the
+        // newer request.
+        if (isCurrentRequest()) {
+            cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether the fragment still shows the product list type this listener was created for.
+     */
+    private boolean isCurrentRequest() {
+        Object currentType = ProductFragment.getProductListType(this.fragment);
+        return this.requestedType == null ? currentType == null : this.requestedType.equals(currentType);
+    }
+
+    private void cancelLoadingDialog() {
         if (ProductFragment.getLoadingDialog(this.fragment) != null && ProductFragment.getLoadingDialog(this.fragment).isShowing()) {
             ProductFragment.getLoadingDialog(this.fragment).cancel();
         }
